splitEncodedAvc mishandles the zero padding that Annex B allows around NAL units. Zeros after a unit are returned as part of it, so they travel with parameter sets and slices, and a packet with extra zeros before its first start code is refused outright. Padding should belong to no unit, and leading zeros should be accepted. A start code followed only by zeros should be refused, as an empty unit already is. Annex B packets should also stop paying for a copying AVCC parse that usually ends in an exception. AVCC results and the existing limits must stay as they are.

Annex B is a byte stream format, and it allows zero bytes that belong to no NAL unit: some before the first start code, and some after any unit. An encoder may use them for alignment. The splitter in splitEncodedAvc knows only start codes and everything between them, so it has no notion of such padding and gets it wrong at both ends.

The trailing case is the quiet one. The inner loop advances until prefix reports a start code or the data ends, and then copies everything from start to index. A three-byte or four-byte code absorbs at most three zeros, so any further zero lands at the end of the unit before it. At the end of the packet there is no following code at all, so every padding zero is kept.

Take the bytes 00 00 00 01 67 42 00 00 00 00 01 65 88 00. The first code is four bytes long, and the unit starts at index 4. At index 6 there are four zeros in a row, which prefix does not recognise, so the scan moves on and finds the four-byte code at index 7. The present result is 67 42 00 and 65 88 00. The right answer is 67 42 and 65 88.

The leading case is loud. With 00 00 00 00 01 65 88, prefix returns 0 at index 0 because the fourth byte is zero. The AVCC reading fails as well, since its first length is 0. The loop then throws RejectedPacket, although this is a legal stream holding one unit, 65 88.

Dropping trailing zeros is safe because an H.264 NAL unit never ends in a zero byte. Its payload closes with a stop bit, and where zero words are appended after slice data they carry an emulation-prevention 03 after them. So a zero just before a start code or the end of the packet is always padding, and nothing a decoder needs can be lost. It also matters for parameter sets, because padding there counts against ParameterLimit and would probably go out on the wire with them.

There is a second awkwardness on the same path. The function starts by running avccUnits inside runCatching, whatever the packet looks like. For a packet opening with 00 00 00 01 that result is never used, yet the parser reads a length of 1, copies one byte and then usually fails on the next length by throwing. Building an exception for each encoded Annex B packet is wasteful when the first bytes already settle the matter.

The avcc fallback inside the loop is also misleading. The scan always stops on a start code or at the end, so codeLength can be 0 only at index 0. By then a non-null avcc has already been returned, because prefix is not 4 there. The expression can therefore only throw, and I can state the refusal directly.

I separate the two framings. hasAvccFraming walks the four-byte lengths without copying or throwing, and splitEncodedAvc calls avccUnits only when that walk ends exactly on the last byte. Otherwise annexBUnits takes over. The walk applies the same conditions as avccUnits: at least five bytes left for each unit, a length from 1 up to what remains, and no more than 256 units. Any packet that is returned as AVCC today is still returned as AVCC, with the same contents.

I considered making avccUnits itself return null on bad input, which would avoid the second walk. It is internal, though, and other readers probably rely on it throwing through checkPacket, so I leave its behaviour alone. Walking the lengths twice costs a few integer reads for each unit, which is small beside copying the payload.

The preference between framings has to stay exactly as it is. A packet starting 00 00 01 xx can be a three-byte start code or an AVCC length of 256 + xx, and the code resolves that in favour of AVCC when the lengths fit. Accepting leading zeros does not widen this ambiguity: a stream with an extra zero before a start code begins with four zero bytes, which is an AVCC length of 0 and never valid.

Inside annexBUnits, the first loop steps over zeros until prefix finds a code, and throws RejectedPacket on any other byte or at the end of the data. A packet of nothing but zeros is therefore still refused. After that, nextStartCode finds the boundary and unitEnd backs up over padding, never past the unit's start. The check on start and end then sees the trimmed size, and the copy is made once, at the right length.

That check brings one visible consequence. In 00 00 01 00 00 00 00 01 65 the present code returns a unit holding a single zero byte, followed by 65. After trimming, the first unit is empty, so the packet is refused, just as two adjacent start codes already are. I prefer that to silently skipping it, because a start code with nothing behind it is malformed either way. I leave one neighbouring quirk alone: prefix does not report a start code with no byte after it, so a bare code at the very end still stays in the last unit.

The count of 256 would now stand in the AVCC walk, in avccUnits, in the Annex B reader and in validateUnits. The walk must agree with avccUnits, or a packet could pass the first and throw in the second, so I give the number one name, UnitLimit, and use it in all four. Its value does not move. The opening comment should mention the padding and use that name too.

Tests should pin the two examples above with their exact output, plus a packet with several zeros after its last unit. They should cover the zero-only unit and the all-zero packet as refusals, and a three-byte-code stream without padding as unchanged. On the AVCC side, I want a unit that ends in a zero byte to come back untouched, because trimming applies only to Annex B, and a packet with 257 one-byte units to be refused still. A valid AVCC packet whose first length lies between 256 and 511 should keep pinning the framing preference.

@@ -1,36 +1,52 @@
 /*
- * Splits encoded H.264 output into NAL units, checks unit lists, frames SPS and PPS with a
- * two-byte length for the wire format, and reads the picture size from an SPS. Every reader bounds
- * its input through checkPacket before copying: packets of at most VideoPacketLimit bytes,
- * parameter sets of at most ParameterLimit bytes, and at most 256 units.
+ * Splits encoded H.264 output into NAL units without their Annex B padding, checks unit lists,
+ * frames SPS and PPS with a two-byte length for the wire format, and reads the picture size from
+ * an SPS. Every reader bounds its input through checkPacket before copying: packets of at most
+ * VideoPacketLimit bytes, parameter sets of at most ParameterLimit bytes, and at most UnitLimit
+ * units.
  */
 package fr.dorberia.android.core
 
 import java.nio.ByteBuffer
 
 private const val ParameterLimit = 256
+private const val UnitLimit = 256
 internal const val VideoPacketLimit = 120_000
 
 internal val startCode = byteArrayOf(0, 0, 0, 1)
 
-/** Splits encoder output into NAL units, accepting either AVCC length prefixes or Annex B start codes. */
+/**
+ * Splits encoder output into NAL units, accepting either AVCC length prefixes or Annex B start
+ * codes. Zero padding around Annex B units is dropped; AVCC units are returned as they are.
+ */
 fun splitEncodedAvc(bytes: ByteArray): List<ByteArray> {
     checkPacket(bytes.size in 1..VideoPacketLimit)
-    val avcc = runCatching { ByteBuffer.wrap(bytes).avccUnits() }.getOrNull()
     // Only a four-byte start code forces Annex B parsing, because 00 00 01 xx also reads as a
     // valid AVCC length of 256 + xx.
-    if (prefix(bytes, 0) != 4 && avcc != null) return avcc
+    if (prefix(bytes, 0) != 4 && hasAvccFraming(bytes)) return ByteBuffer.wrap(bytes).avccUnits()
+    return annexBUnits(bytes)
+}
+
+/**
+ * Cuts an Annex B stream at its start codes. The format allows zero bytes before the first start
+ * code and after each unit; they belong to no unit.
+ */
+private fun annexBUnits(bytes: ByteArray): List<ByteArray> {
+    var code = 0
+    while (prefix(bytes, code) == 0) {
+        // Anything but zeros before the first start code means the data is not Annex B.
+        if (code >= bytes.size || bytes[code] != 0.toByte()) throw RejectedPacket()
+        code++
+    }
     val units = ArrayList<ByteArray>()
-    var index = 0
-    while (index < bytes.size) {
-        val codeLength = prefix(bytes, index)
-        // Bytes before any start code mean the data is not Annex B.
-        if (codeLength == 0) return avcc ?: throw RejectedPacket()
-        val start = index + codeLength
-        index = start
-        while (index < bytes.size && prefix(bytes, index) == 0) index++
-        checkPacket(start < index && units.size < 256)
-        units += bytes.copyOfRange(start, index)
+    while (code < bytes.size) {
+        val start = code + prefix(bytes, code)
+        val next = nextStartCode(bytes, start)
+        val end = unitEnd(bytes, start, next)
+        // A unit made only of padding is as empty as two adjacent start codes.
+        checkPacket(start < end && units.size < UnitLimit)
+        units += bytes.copyOfRange(start, end)
+        code = next
     }
     return units
 }
@@ -40,6 +56,23 @@
  * an empty unit gives 0.
  */
 fun ByteArray.nalType(): Int = firstOrNull()?.let { it.toInt() and 0x1F } ?: 0
+
+/** Index of the first start code at or after [from], or the size of [bytes] when there is none. */
+private fun nextStartCode(bytes: ByteArray, from: Int): Int {
+    var index = from
+    while (index < bytes.size && prefix(bytes, index) == 0) index++
+    return index
+}
+
+/**
+ * End of the unit at [start] once the zeros before [limit] are left out. A NAL unit never ends in
+ * a zero byte, so 65 88 00 00 gives 65 88.
+ */
+private fun unitEnd(bytes: ByteArray, start: Int, limit: Int): Int {
+    var end = limit
+    while (end > start && bytes[end - 1] == 0.toByte()) end--
+    return end
+}
 
 /** Length of the Annex B start code at [index], or 0 when there is none. */
 private fun prefix(bytes: ByteArray, index: Int): Int {
@@ -68,11 +101,30 @@
     put(value)
 }
 
+/**
+ * Whether four-byte lengths lead through [bytes] exactly to its end. Accepts the same data as
+ * avccUnits, but neither copies nor throws.
+ */
+private fun hasAvccFraming(bytes: ByteArray): Boolean {
+    val buffer = ByteBuffer.wrap(bytes)
+    var index = 0
+    var count = 0
+    while (index < bytes.size) {
+        if (bytes.size - index < 5 || count == UnitLimit) return false
+        val size = buffer.getInt(index)
+        index += 4
+        if (size !in 1..(bytes.size - index)) return false
+        index += size
+        count++
+    }
+    return count > 0
+}
+
 internal fun ByteBuffer.avccUnits(): List<ByteArray> {
     val result = mutableListOf<ByteArray>()
     while (hasRemaining()) {
         // Each unit needs a four-byte length and at least one payload byte.
-        checkPacket(remaining() >= 5 && result.size < 256)
+        checkPacket(remaining() >= 5 && result.size < UnitLimit)
         val size = int
         checkPacket(size in 1..remaining())
         result += ByteArray(size).also { get(it) }
@@ -82,7 +134,7 @@
 }
 
 internal fun validateUnits(units: List<ByteArray>, keyFrame: Boolean) {
-    checkPacket(units.size in 1..256)
+    checkPacket(units.size in 1..UnitLimit)
     val types = units.map { unit ->
         checkPacket(unit.isNotEmpty() && unit.first().toInt().and(0x80) == 0)
         unit.nalType()
